The TCP decoder recovers badly from damaged input. After a wrong head mark it moves on two bytes at a time, so a packet starting at an odd distance is stepped over, and one stray byte can cost a long run of good packets. After an illegal content length it throws away everything buffered, including intact packets behind the bad header. We want decoding to pick up again at the next head mark, wherever it starts, in both cases. Healthy streams, the packet layout and the length limits must stay as they are.

The decoder trusts that the reader always stands on a packet boundary. When `readShort()` gives anything but -8118, the loop breaks with two bytes consumed, and the next attempt starts two bytes further on. That is a search for the mark in strides of two, so it only ever tests positions at an even distance from where alignment was lost. When the length field is negative or above 20971520, the other branch skips all readable bytes, whatever they contain.

A concrete stream shows the first problem. The mark -8118 is the byte pair E0 4A. Suppose one stray 00 arrives, followed by packets with one byte of content each, which makes 14 bytes per packet. The packets then start at offsets 1, 15, 29 and so on. The present lines read 00 E0, then 4A with the flag, and keep pairing bytes that way, so E0 is always the second half of a pair and no mark is ever recognised. The loss goes on until a packet of odd total size happens to shift the parity. With the new lines the search tests offset 0, then offset 1, finds the mark there, and every packet comes out.

The second problem needs only two packets in one buffer: a header whose length is -1, then a good packet with empty content, 26 bytes in all. Today the header is read, the length is refused, and the remaining 13 bytes go with it, although they are a complete packet. Under the new lines the reader goes back to just behind the refused mark, the search finds the next mark at offset 13, and exactly 13 bytes remain, enough to deliver that packet.

Both cases want the same operation, so I put it in one helper, `skipToHeadMark`, which moves the reader to the next mark or reports that there is none yet. I could make the smaller change of stepping back one byte before the `break`, but that would leave the loop and re-enter `decode` for every damaged byte, and the bad length branch would still need its own answer. Peeking with `getShort` at successive indexes leaves the reader alone until the result is known, and a healthy stream pays for a single comparison, because the mark is at the first index.

The end of the buffer needs care. A mark may be split across two reads, with E0 last in one and 4A first in the next. When no mark is found, the helper therefore leaves the final byte unread; if it turns out to be meaningless, the next search passes over it. After a successful search there may be fewer than 13 bytes left even if there were enough before, so the header size has to be checked again before any field is read. `beginReader` must also be taken after the search, otherwise the rewind for a partial packet would return to the garbage.

After a refused length I restart two bytes behind the start of that header, not behind the whole header. If the mark was a chance match inside damaged data, a real header may begin within the next few bytes. Every refusal still moves the reader forward by two, so the loop cannot spin on the same bytes.

There is a cost I accept. Content can contain E0 4A by chance, and searching every offset, including the bytes behind a refused header, meets such false marks more often than strides of two or a full discard do. One with a plausible length yields a wrong packet or a wait for more data. The present search has the same weakness at even offsets, and the format as read here offers no checksum to rule it out. The block just above that empties the buffer and returns stays untouched, as do both length bounds.

The pipeline setup creates the decoder with its no-argument constructor, and that keeps working. Tests should feed a stray byte before several 14-byte packets, an illegal length followed by a good packet, a mark split over two reads, and garbage followed by a partial packet completed later. Each should check the number and content of the packets that come out, next to a clean stream that decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts the inbound byte stream into Packets. Each has a 13-byte header of head mark, flag,
  * command, sequence and content length, followed by the content. The loop decodes every whole
- * packet already buffered. A partial packet rewinds and waits for more data, and oversized or
- * invalid data empties the buffer.
+ * packet already buffered. A partial packet rewinds and waits for more data. After a wrong mark
+ * or an illegal length the decoder searches byte by byte for the next head mark, so intact
+ * packets behind the damage are still decoded. More than 20 MB buffered empties the buffer.
  */
 package com.im.common.network.tcp;
 
@@ -20,6 +21,10 @@
  */
 
 public class TcpPacketDecoder extends ByteToMessageDecoder {
+    // First two bytes of every packet.
+    private static final short HEAD_MARK = -8118;
+    private static final int HEAD_MARK_LENGTH = 2;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in,
 			List<Object> out) {
@@ -34,24 +39,24 @@
                     in.skipBytes(in.readableBytes());
                     return;
                 }
+                // Bytes in front of the next head mark are damaged data and are dropped. What is
+                // left may be shorter than a header, so the size is checked again.
+                if (!skipToHeadMark(in) || in.readableBytes() < 13) {
+                    return;
+                }
                 int beginReader = in.readerIndex();//用来返回reset操作的
                 in.markReaderIndex();
 
-                short headData = in.readShort();
-
-                // A wrong mark ends this call with its two bytes consumed, so decoding resumes two
-                // bytes further on.
-                if (headData != -8118) {
-                    break;
-                }
+                in.skipBytes(HEAD_MARK_LENGTH);
                 byte flag = in.readByte();
                 short cmdId = in.readShort();
                 int seq = in.readInt();
                 int contentLength = in.readInt();
-                // A negative or over-20 MB length also discards the whole buffer.
-                if (contentLength < 0 || contentLength > 20971520) {//长度非法或超过 20MB 的数据直接丢弃
-                    in.skipBytes(in.readableBytes());
-                    return;
+                // A negative or over-20 MB length drops only this mark. The search goes on right
+                // behind it, as a real header may start within the bytes just read.
+                if (contentLength < 0 || contentLength > 20971520) {//长度非法或超过 20MB 时跳过该包头标识，继续查找下一个
+                    in.readerIndex(beginReader + HEAD_MARK_LENGTH);
+                    continue;
                 }
                 if (in.readableBytes() < contentLength) {
                     // Rewinds to the header start. For example, with length 100 and only 60 bytes
@@ -70,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Moves the reader to the next head mark, testing every byte offset.
+     * Without a mark the last byte stays unread, as it may be the first half of a mark
+     * whose second half has not arrived yet.
+     *
+     * @return true if the reader now stands on a head mark
+     */
+    private boolean skipToHeadMark(ByteBuf in) {
+        int index = in.readerIndex();
+        int lastIndex = in.writerIndex() - HEAD_MARK_LENGTH;
+        while (index <= lastIndex && in.getShort(index) != HEAD_MARK) {
+            index++;
+        }
+        in.readerIndex(index);
+        return index <= lastIndex;
+    }
 }
